During a gesture stroke, the listener gets one call per touched point. A single touch-move can carry several samples, so a stroke fans out into many small dispatches on the busiest path of the keyboard. Each implementer then appends the points one at a time.

The listener contract should let a tracker hand over a whole run of stroke points in one call, from buffers it reuses, with no per-event allocation. Existing implementers must keep working untouched and must see exactly the calls they see today. The documentation of the stroke lifecycle should say how points may now arrive.

The interface describes a gesture stroke in three parts. onGestureTypingInputStart opens it and returns whether the event was consumed. onGestureTypingInput then delivers every move point as three scalars, and onGestureTypingInputDone closes the stroke. That is fine for one point, but touch-move events usually batch several historical samples. A tracker feeding this interface has to make one interface call per sample, and the implementation has to grow its stroke storage one element at a time. This runs for every sample of every stroke while the finger moves, which makes it the hottest path the listener has. The shape of the single-point method gives callers no cheaper option.

What I want is a bulk entry point: parallel arrays of x, y and time plus a count. The count matters because it lets the caller keep long-lived buffers sized for the largest event it has seen and fill only a prefix. Nothing then needs to be allocated per move event. A list of point objects or a varargs signature would look tidier, but each would allocate on exactly the path I am trying to make cheaper, so I am using primitive arrays.

Compatibility decides the rest. At least one implementer, InputEditText, implements every method of this interface, and CodeEditorView implements several of them. Adding a new abstract method would break all of them. So the bulk method gets a default body that loops over the first count entries and forwards each to onGestureTypingInput in order. An implementer that does not override it sees exactly the calls it sees now. An implementer that keeps its stroke in arrays can override it and copy a whole run at once.

Take a move event carrying three samples: (10, 20, 100), (14, 22, 108) and (19, 25, 116). Today the tracker must call onGestureTypingInput three times, in that order. Under the new contract it can fill its buffers with xs = {10, 14, 19, ...}, ys = {20, 22, 25, ...} and times = {100, 108, 116, ...} and make one call with count 3. With the default body the listener still receives the same three single-point calls in the same order. With an override it receives one call and can append all three points together. With count 0 the loop does nothing, which matches an event that carries no new samples.

The arrays belong to the caller, and reusing them is the whole point, so the documentation has to say that implementers must not keep references to them after the call returns. It also has to say that only the first count entries are meaningful. A count larger than any array length fails with an index exception in the default body. That is the caller's error, and I will not guard against it on this path.

This is the first default method in the interface. The class comment currently says the interface has none, so implementers must supply every callback. That sentence becomes false. I will rewrite it to say that every callback except the new bulk one must be supplied, and that the bulk one forwards by default. I am deliberately not turning the ignored gesture and swipe callbacks into no-op defaults as well. That would change what implementers are forced to write, not how fast points travel, and it belongs to a different discussion.

The stroke-lifecycle comments need the same care. The comment on onGestureTypingInputDone says the points arrive in between through onGestureTypingInput. It will now name both ways in. The comment on onGestureTypingInput should mention that a run of points may come through the bulk method instead. The start method's return value is what decides whether any points follow at all, so its documentation should also say how those points arrive. Every caller-facing statement about the stroke then stays accurate. Nothing about onKey, the swipe callbacks or the multi-tap pair changes.

Outside this interface, the tracker that currently forwards single points probably should switch to the bulk call, reading the historical samples of each move into reused buffers. That still has to be checked in the tracker itself and is not part of this interface change. Implementers that store strokes in arrays can override the new method later, one at a time. Until then they keep getting single-point calls through the default, so nothing breaks in between.

A test should pin down the default forwarding. A recording listener that only implements onGestureTypingInput, given the three-sample run above with count 3, must record exactly those three calls in order. The same buffers passed with count 2 must record only the first two, which proves entries past count are ignored. An empty run must record nothing. A second test can confirm that an override receives a single call with the original arrays and count.

@@ -1,8 +1,9 @@
 package com.lanvaria.keyboard;
 
 /**
- * Being an interface without default methods, implementers must supply every callback, including
- * gesture and swipe ones they ignore.
+ * Implementers must supply every callback, including gesture and swipe ones they ignore. The only
+ * exception is onGestureTypingInputBatch, whose default forwards each point to
+ * onGestureTypingInput, so it need only be overridden when bulk delivery is worth handling directly.
  */
 public interface OnKeyboardActionListener {
     void onPress(int primaryCode);
@@ -33,12 +34,14 @@
      * @param y y coordinate value of the initial motion event in keyboard coordinates.
      * @param key the key in the keyboard at the initial x, y coordinates.
      * @param time time of the initial motion event.
-     * @return Whether the event was consumed.
+     * @return Whether the event was consumed. If it was, the points of the stroke follow through
+     *         onGestureTypingInput or onGestureTypingInputBatch.
      */
     boolean onGestureTypingInputStart(int x, int y, Key key, long time);
 
     /**
-     * Sends a move event that is part of a gesture stroke.
+     * Sends a move event that is part of a gesture stroke. A run of such points may instead arrive
+     * in one call through onGestureTypingInputBatch.
      * @param x the x-coordinate value of the touched point in keyboard coordinates.
      * @param y the y-coordinate value of the touched point in keyboard coordinates.
      * @param time the time of the touched event.
@@ -46,8 +49,30 @@
     void onGestureTypingInput(int x, int y, long time);
 
     /**
+     * Sends a run of move events that are part of a gesture stroke in a single call, in the order
+     * they happened. A touch move usually carries several samples; delivering them together spares
+     * one dispatch per sample on the busiest path of a stroke.
+     * <p>
+     * Only the first {@code count} entries of each array are meaningful. The arrays belong to the
+     * caller, which may reuse them for the next run, so implementers must not keep references to
+     * them after returning. The default delivers each point through
+     * {@link #onGestureTypingInput(int, int, long)}, so implementers that do not override it see
+     * exactly the same sequence of calls as with single-point delivery.
+     *
+     * @param xs x-coordinate values of the touched points in keyboard coordinates.
+     * @param ys y-coordinate values of the touched points in keyboard coordinates.
+     * @param times times of the touched events.
+     * @param count number of points to read from the start of each array.
+     */
+    default void onGestureTypingInputBatch(int[] xs, int[] ys, long[] times, int count) {
+        for (int i = 0; i < count; i++) {
+            onGestureTypingInput(xs[i], ys[i], times[i]);
+        }
+    }
+
+    /**
      * Closes a stroke opened by onGestureTypingInputStart, with its points delivered in between
-     * through onGestureTypingInput.
+     * through onGestureTypingInput, onGestureTypingInputBatch, or a mix of both.
      */
     void onGestureTypingInputDone();
 
